Checking or clearing a whole column of the toggle table is slow and clumsy. Each row written by setColumnChecked makes the chart refresh separately, so one bulk change redraws the chart once per row. Users also have no way to do a bulk toggle from the table itself, and must tick every row one by one. Clicking the header of the checkbox column should check every row, or clear them all when every row is already checked. A bulk change should refresh the chart only once. Single-cell edits should keep working as they do today.

Today an edit in column 2 goes through the overridden setValueAt. It stores a fresh Boolean in flags at the row index and then calls panel.refresh(). setColumnChecked reuses that path. When the column's class is Boolean, it loops over every index below rows.size() and calls setValueAt for each one, then repaints. The chart refresh is therefore tied to every single cell write, and a bulk write inherits one refresh per row.

Take a table with five rows. setColumnChecked(2, 1) now causes five calls to panel.refresh(), then one repaint. The first four refreshes draw states that are only partly updated and are thrown away a moment later. A chart refresh is probably far more costly than a table repaint, so this is the main cost of a bulk toggle. It also grows with the number of series.

The second gap is in the interface. setColumnChecked exists, but nothing in the table lets the user reach it. The table is built with model.chart, model.data.items and model.flags, and the column widths are set elsewhere, column 2 to at most 20 pixels. The narrow checkbox column has a header that does nothing. A click on that header is the natural place for "check all / clear all".

For the refresh I add a private flag, batching. setColumnChecked sets it before the loop. setValueAt skips panel.refresh() while it is set. After the loop the flag is cleared in a finally block, and panel.refresh() runs once in that same finally. I chose the finally on purpose. Say flags is shorter than rows, which the field comment warns against. Then flags.set throws partway through the loop. The rows already written should still reach the chart, as they do today, and the flag must not stay stuck. If it did, every later single-cell edit would silently stop refreshing.

Another option the code suggests is to have setColumnChecked write into flags directly and skip setValueAt. That would split the column-2 logic into two places. It would also break the generic shape of setColumnChecked, which takes any column index and checks model.getColumnClass(col). Routing through setValueAt keeps one write path, so the flag is the smaller change. A non-Boolean column keeps its present behaviour: no writes, no refresh, only the repaint. An empty rows list still returns at once.

For the header I add a MouseAdapter to getTableHeader() in the constructor. It finds the view column with columnAtPoint. It ignores clicks outside any column, and it converts the view index to a model index with convertColumnIndexToModel. That conversion matters because header reordering is probably still allowed. setColumnChecked passes col to model.getColumnClass, which expects a model index, and the overridden setValueAt and isCellEditable compare the raw index with 2, so a model index is correct for both. The listener acts only when isCellEditable(0, col) is true and the column's class is Boolean. In practice that means column 2. Clicks on the name column or the color swatch column do nothing.

To decide between checking and clearing, the listener needs to know whether every row is already checked. I add a public isColumnChecked(int col). It returns false for an empty rows list or a non-Boolean column. Otherwise it walks rows.size() rows and returns false at the first value from model.getValueAt(row, col) that is not Boolean.TRUE. The model probably serves column 2 straight from flags, but reading through the model keeps the method as generic as setColumnChecked. Using Boolean.TRUE.equals also treats a null cell as unchecked instead of throwing. The header click then calls setColumnChecked(col, isColumnChecked(col) ? 0 : 1), which keeps the existing rule: which == 1 checks every row, and anything else clears them.

Here is an example. With flags holding TRUE, FALSE, TRUE for three rows, a click on the column 2 header finds the column not fully checked and calls setColumnChecked(2, 1). All three become TRUE, with one refresh and one repaint. A second click sees every row TRUE and calls setColumnChecked(2, 0). All three become FALSE, again with a single refresh. Before the change, neither click did anything. Calling setColumnChecked(2, 1) directly gave three refreshes.

Callers will notice one change: setColumnChecked on a Boolean column with rows now triggers exactly one panel.refresh() instead of one per row. Single edits through the cell editor are untouched, because batching is false outside setColumnChecked, and they refresh once as before. The constructor signature, isCellEditable and the renderer for column 1 stay as they are. The class comment, the setValueAt comment and the setColumnChecked comment each describe the refresh behaviour, so all three need rewording to stay true. The change needs imports for MouseAdapter and MouseEvent.

One interaction to consider is a drag on the header edge to resize the narrow column. Swing does not normally send mouseClicked after a drag, so resizing should not toggle anything. A double click sends two clicks and therefore toggles twice. That is consistent, if a little surprising, and I accept it rather than filtering on the click count.

A test should pin down several things. With a counting stub for refresh, setColumnChecked(2, 1) on N rows refreshes exactly once, and on column 1 not at all. After a thrown exception from a short flags list, batching is cleared, so a later setValueAt refreshes again. isColumnChecked is false for an empty rows list, for a mixed column and for column 1, and true only when every row holds TRUE. Simulated header clicks on column 2 alternate between all-checked and all-cleared, while clicks on columns 0 and 1 leave flags unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a table model in a JTable where only column 2 can be edited. An edit stores the new
  * Boolean in the flags list at the row index and calls the chart's refresh. Column 1 is drawn as a
- * plain color swatch. setColumnChecked sets a whole Boolean column on or off through setValueAt.
+ * plain color swatch. setColumnChecked sets a whole Boolean column on or off through setValueAt and
+ * refreshes the chart once for the column. A click on the header of column 2 checks every row, or
+ * clears them all when every row is already checked.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -28,6 +32,12 @@
     private AbstractTimeChart panel;
 
     private TableModel model;
+
+    /**
+     * True while setColumnChecked writes a whole column, so that each row's setValueAt skips the
+     * chart refresh and the column ends with a single one.
+     */
+    private boolean batching;
 
     public ToggleTable(AbstractTimeChart panel, ArrayList rows, ArrayList flags, TableModel model) {
         super(model);
@@ -57,6 +67,26 @@
                 return swatch;
             }
         });
+
+        // a click on the header of an editable Boolean column checks every row, or clears them all
+        // when every row is already checked
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent e) {
+                int view = getTableHeader().columnAtPoint(e.getPoint());
+
+                if (view < 0) {
+                    return;
+                }
+
+                int col = convertColumnIndexToModel(view);
+
+                if (!isCellEditable(0, col) || model.getColumnClass(col) != Boolean.class) {
+                    return;
+                }
+
+                setColumnChecked(col, isColumnChecked(col) ? 0 : 1);
+            }
+        });
     }
 
     public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -68,7 +98,8 @@
     }
 
     /**
-     * Any other column is ignored, yet panel.refresh still runs.
+     * Any other column is ignored, yet panel.refresh still runs, except while setColumnChecked is
+     * writing a whole column and refreshes once at its end.
      */
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         switch (columnIndex) {
@@ -77,12 +108,15 @@
                 break;
         }
 
-        panel.refresh();
+        if (!batching) {
+            panel.refresh();
+        }
     }
 
     /**
-     * which == 1 checks every row, and any other value clears them. An empty rows list returns at
-     * once, and a non-Boolean column gets only the repaint.
+     * which == 1 checks every row, and any other value clears them. The chart is refreshed once for
+     * the whole column rather than once per row. An empty rows list returns at once, and a
+     * non-Boolean column gets only the repaint.
      */
     public final void setColumnChecked(int col, int which) {
         if (rows.size() <= 0) {
@@ -90,11 +124,37 @@
         }
 
         if (model.getColumnClass(col) == Boolean.class) {
-            for (int row = 0; row < rows.size(); row++) {
-                setValueAt(new Boolean(which == 1), row, col);
+            batching = true;
+
+            try {
+                for (int row = 0; row < rows.size(); row++) {
+                    setValueAt(new Boolean(which == 1), row, col);
+                }
+            } finally {
+                batching = false;
+
+                panel.refresh();
             }
         }
 
         repaint();
     }
+
+    /**
+     * True when the Boolean column col holds TRUE in every row counted by rows; false for an empty
+     * rows list or a column of another class.
+     */
+    public final boolean isColumnChecked(int col) {
+        if (rows.size() <= 0 || model.getColumnClass(col) != Boolean.class) {
+            return false;
+        }
+
+        for (int row = 0; row < rows.size(); row++) {
+            if (!Boolean.TRUE.equals(model.getValueAt(row, col))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
